When several callers wait on the same chapter id, ChapterResolveCallback hands the outcome to each of them in turn. If one of those callbacks throws, the ones behind it hear nothing, neither a result nor an error, and since the pending entry is already gone, no later delivery makes up for it. Every waiting callback should be told the outcome, on success and on error, whatever the others do. The failure must not be swallowed: the first exception should still reach whoever delivered the outcome, once everyone has been called, with any further ones attached as suppressed.

Both onError and onResolve take a copy of the callbacks list and call each entry in a plain loop. Nothing surrounds the call to cb, so an exception from one entry leaves the loop and the method at once. The entries after it are skipped. The copy protects against the list changing during delivery, but it does nothing about an entry that fails.

What makes this more than an ordinary propagated exception is the order of the steps. By the time the loop starts, pendingCallbacks no longer holds the id, and in onResolve the item is already in the cache. That order is deliberate and I want to keep it, because a request made from inside a callback relies on it. The consequence is that a skipped callback has lost its place: the entry that tied it to this id is gone, and a new request for the same id does not bring it back. A screen waiting on such a callback would probably just keep waiting.

CachingItemResolver builds this object from a list of callbacks, itself and the item id, so the entries come from separate requests that happen to share an id. One requester's fault should not decide whether another gets its answer. So the loop has to run to the end, with each call guarded on its own. What remains is what to do with the exception. Swallowing it would hide a programming error that surfaces today, so I keep the first one and throw it after the loop, and attach later ones to it as suppressed.

Take three callbacks A, B and C where B throws an IllegalStateException from onResolve. With the present loop, A receives the item, B throws, and C is never called; the IllegalStateException leaves onResolve. With the guarded loop, A receives the item, B throws and its exception is remembered, C receives the item, and then the same IllegalStateException leaves onResolve. If C also throws, say an IllegalArgumentException, the caller still sees the IllegalStateException, now carrying the other as suppressed.

The error path has a trap of its own. A callback may well rethrow the very error it was given, and two callbacks may both do that. Then the remembered failure and the next one are the same instance, and Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException. Thrown from the catch block, that would break the loop again in precisely the case it is meant to survive. So I compare the two by identity and attach only when they differ; with two callbacks rethrowing the same error, that error comes out once and unchanged.

I catch Throwable and not just RuntimeException. The project uses Kotlin, where a callback can throw a checked exception without declaring it, and an Error from one requester starves the rest just as well. Rethrowing a stored Throwable from methods that declare nothing needs a small generic helper with an unchecked cast. The alternative, wrapping in a RuntimeException, would change the type that the caller receives today, and I don't want that. A try/finally that carries on with the rest would avoid the helper, but a second failure would then replace the first.

When nothing throws, the sequence of calls is the same and the methods return normally. When something does, the caller gets the same first exception as before, only after the remaining callbacks have run. One thing still has to be checked: whether the underlying resolver reacts to an exception from onResolve by calling onError on the same object. That possibility exists already, since the exception escapes today as well, and I leave it alone.

Tests should pin down both methods with a throwing callback in the middle: the ones on either side are each called once, and the thrown instance is the one that comes out. A second case has two different failures and checks the order and the suppressed entry. A third has two callbacks rethrowing the received error, followed by one that must still be called. A checked exception passing through with its own type is worth a case too.

@@ -10,6 +10,9 @@
 
 /**
  * Standard callback for chapter resolving.
+ *
+ * Every waiting callback is told the outcome, even if another one throws. The first exception is
+ * rethrown once all of them have been called, with any later ones attached as suppressed.
  *
  * @property callbacks The list of current callbacks
  * @property resolver Instance of [CachingItemResolver]
@@ -42,6 +45,30 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Adds a callback's exception to those already collected and returns the one to rethrow
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Several callbacks may rethrow the same error, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as it is, also when it is a checked exception; does nothing on null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfFailed(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
+
     @Override
     public void onError(Throwable error) {
         // Errors are not cached; removing the pending entry first lets the next resolve for this
@@ -51,11 +78,17 @@
         // Iterates a copy of the list that CachingItemResolver appended to while the id was
         // pending.
         Iterator iterator = CollectionsKt.toList(this.callbacks).iterator();
+        Throwable failure = null;
 
         while (iterator.hasNext()) {
             PlayerItemResolver.Callback cb = (PlayerItemResolver.Callback) iterator.next();
-            cb.onError(error);
+            try {
+                cb.onError(error);
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
         }
+        ChapterResolveCallback.<RuntimeException>throwIfFailed(failure);
     }
 
     @Override
@@ -67,10 +100,16 @@
         this.resolver.pendingCallbacks.remove(this.itemId);
 
         Iterator iterator = CollectionsKt.toList(this.callbacks).iterator();
+        Throwable failure = null;
 
         while (iterator.hasNext()) {
             PlayerItemResolver.Callback cb = (PlayerItemResolver.Callback) iterator.next();
-            cb.onResolve(item);
+            try {
+                cb.onResolve(item);
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
+            }
         }
+        ChapterResolveCallback.<RuntimeException>throwIfFailed(failure);
     }
 }
